The measuring action stores only the larger free height next to an anchor. It does not say whether that height is above or below, so a dropdown sized from it has to work out the side again and may pick the wrong one. It also always takes the larger gap, even when the menu would fit below. Callers should be able to give the height their content needs and learn which side was measured. Below should win whenever it has room for that height, otherwise the larger gap. Existing measuring callers must keep getting the same heights.

The measuring branch of `invoke()` ends by writing one number into the `MutableIntState` held in `act2`. When the anchor overlaps the visible frame, that number is the larger of `anchorBounds.top - top` and `bottom - anchorBounds.bottom`, rounded and floored at zero. The call to `max` discards which operand won, so the side is known for a moment and then lost.

That loss matters because a height limit is only correct on the side it was measured for. A popup that receives 1184 pixels but opens into a 684 pixel gap runs off the frame. To avoid this, a caller has to repeat the frame, margin and anchor arithmetic, and both copies then have to agree on rounding and on ties.

The second gap is the selection rule itself. Taking the larger gap is reasonable when nothing is known about the content, but a short menu that fits below the anchor normally belongs there. The present lines have no input for the content height, so they cannot express that preference. The two needs belong together: once the rule can choose the smaller gap, a caller can no longer guess the side from the geometry alone.

Take a frame of 0..2000, a margin of 16 and an anchor at 1200..1300. `top` is 16 and `bottom` is 1984, so the gap above is 1184 and the gap below is 684. The present lines store 1184 and nothing else. With a needed height of 600, the new lines store 684 and report false for above, because 684 is enough. With a needed height of 700, they store 1184 and report true.

I add a constructor for measuring that takes the `View`, the margin, the needed height, the coordinates state, the height state and a Boolean state for the side. Its parameters are properly typed, which is worth having here, since a wrong argument to a constructor that accepts untyped values shows up only when `invoke()` casts it. It delegates to the existing general constructor with kind 5, which falls outside the kinds `invoke()` handles by number and therefore reaches the `else` branch.

The two extra values need somewhere to live. Squeezing them into `act2` or `extra` would mean a wrapper object and one more cast that depends on the constructor. I prefer two typed fields, `enoughHeight` and `aboveState`, with initial values that mean "not asked for". They have to be `var`, because a delegating constructor assigns them after the initialisers have run. In return, the other constructors do not have to mention them, and both fields stay private.

Another option is to encode the side in the stored integer, for example as a negative height for above. That would change the meaning of a value existing readers probably use directly as a size, and it could not represent a zero height above the anchor. A separate state keeps the height a plain height. A new numbered branch in `invoke()` is also possible, but it would duplicate the frame and anchor calculation for the sake of a different final choice.

For an object built without the new constructor, `enoughHeight` stays at `Int.MAX_VALUE`. The check in `prefersAbove` then reduces to whether the gap above is greater than the gap below, which selects the same height as `max`. Rounding each gap before comparing does not alter the result, because rounding preserves order: the larger rounded gap equals the rounded larger gap. If a gap ever reached `Int.MAX_VALUE`, it would be the larger one anyway. `aboveState` is null in that case, so no second state is written.

Ties need a definite answer, and I give them to below. The comparison for above is strict, so equal gaps report false. The same applies when two gaps differ only by a fraction of a pixel that rounding removes. The fit check is inclusive, so a gap below of exactly the needed height counts as enough: in the example, 684 stays below, while 685 moves the popup above.

An anchor wholly outside the frame still gets the whole frame minus both margins, and the needed height plays no part there. The side still needs a sensible value, though. If `anchorBounds.top` is greater than `windowBottom`, the entire frame lies above the anchor, so I report true. If the anchor ends before `windowTop`, the frame lies below it, so I report false. With the same frame and margin and an anchor at 2100..2200, the present lines give 1968; the new lines give 1968 together with true.

A gap can be negative when the anchor overlaps an edge or sits within the margin, and the stored height remains floored at zero through `max(height, 0)`. The floor is applied after the side is chosen, so the choice uses the real gaps. Content that needs zero pixels stays below only if that gap is not negative or the gap above is no larger. The comments must follow as well: the one that speaks of the largest free height is no longer accurate for every caller, and the worked example should cover both rules. The header should also mention the two typed fields.

Tests should pin the 1200..1300 anchor with needed heights of 600, 684, 685 and 700, checking height and side together. They should also cover equal gaps, an anchor beyond each end of the frame, and a negative chosen gap that stores zero. One case should build the object through the general constructor with the same geometry and expect 1184, which guards existing measuring callers. The window frame comes from a `View`, so these tests probably need a fake or mocked root view that fills in the `Rect`.

@@ -4,7 +4,9 @@
  * invoke() casts those fields back according to kind. Kinds 0 through 3 launch a coroutine block
  * in a MeasureViewModel's viewModelScope and update Compose state. Kind 4 hands an
  * ImagePickedHandler to a stored two-argument function, and any other kind measures the free
- * vertical space around an anchor. The casts in invoke() must match what the constructor stored,
+ * vertical space around an anchor. The measuring constructor that takes an aboveState also fills
+ * the typed fields enoughHeight and aboveState, so that invoke() can report which side of the
+ * anchor it chose. The casts in invoke() must match what the constructor stored,
  * so pairing a kind with the wrong constructor throws ClassCastException only when invoked.
  */
 package app.measure
@@ -42,6 +44,16 @@
      */
     private val act2: Any?
     private val extra: Any?
+    /**
+     * Free height in pixels below the anchor that is enough to stay there, even if the gap above
+     * is larger. The initial value is never reached in practice, so the larger gap is taken.
+     */
+    private var enoughHeight: Int = Int.MAX_VALUE
+    /**
+     * Receives true if the measured height lies above the anchor and false if it lies below, or
+     * null if the caller did not ask for the side.
+     */
+    private var aboveState: MutableState<Boolean>? = null
 
     constructor(measureViewModel: MeasureViewModel, i: Int, measureRoomDto: MeasureRoomDto, state: MutableState<*>) {
         this.kind = 2
@@ -79,6 +91,26 @@
         this.index = i
         this.extra = state
         this.act2 = otherState
+    }
+
+    /**
+     * Measures the space for a popup next to an anchor and reports the side it should open on.
+     * The gap below the anchor is chosen if it has at least enoughHeight pixels, otherwise the
+     * larger gap is. Pass Int.MAX_VALUE as enoughHeight to always take the larger gap. The height
+     * goes to heightState, and aboveState becomes true if that height lies above the anchor.
+     * margin is in pixels.
+     */
+    constructor(
+        anchorView: View,
+        margin: Int,
+        enoughHeight: Int,
+        coordinates: MutableState<LayoutCoordinates?>,
+        heightState: MutableIntState,
+        aboveState: MutableState<Boolean>
+    ) : this(anchorView, margin, coordinates, heightState, 5) {
+        // Kind 5 has no case of its own in invoke() and so reaches the measuring branch.
+        this.enoughHeight = enoughHeight
+        this.aboveState = aboveState
     }
 
     constructor(pickFile: Function2<*, *, *>, viewModel: MaterialUsageViewModel, key: String, i: Int) {
@@ -87,6 +119,11 @@
         this.act2 = viewModel
         this.extra = key
         this.index = i
+    }
+
+    // Below wins if it has enough room or if both gaps are equal.
+    private fun prefersAbove(gapAbove: Int, gapBelow: Int): Boolean {
+        return gapBelow < this.enoughHeight && gapAbove > gapBelow
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -127,7 +164,8 @@
                 (this.act as Function2<String, Any, Any?>).invoke("image/*", handler)
             }
             else -> {
-                // Largest free height above or below the anchor inside the visible window frame.
+                // Free height above or below the anchor inside the visible window frame, on the
+                // side that prefersAbove() picks.
                 val rootView = (this.act as View).rootView
                 val rect = Rect()
                 rootView.getWindowVisibleDisplayFrame(rect)
@@ -146,14 +184,23 @@
                 val top = windowTop + margin
                 val bottom = windowBottom - margin
                 // If the anchor lies wholly outside the frame, the whole frame minus both margins
-                // is used. Otherwise the larger gap is taken: with a frame of 0..2000, a margin of
-                // 16 and an anchor at 800..900, the result is max(800 - 16, 1984 - 900) = 1084.
-                val height = if (anchorBounds.top > windowBottom || anchorBounds.bottom < windowTop) {
-                    (bottom - top).roundToInt()
+                // is used, and the side is the one on which the frame lies. Otherwise one gap is
+                // taken: with a frame of 0..2000, a margin of 16 and an anchor at 1200..1300, the
+                // gaps are 1184 above and 684 below. The result is 1184, or 684 if enoughHeight
+                // is at most 684.
+                val above: Boolean
+                val height: Int
+                if (anchorBounds.top > windowBottom || anchorBounds.bottom < windowTop) {
+                    above = anchorBounds.top > windowBottom
+                    height = (bottom - top).roundToInt()
                 } else {
-                    max(anchorBounds.top - top, bottom - anchorBounds.bottom).roundToInt()
+                    val gapAbove = (anchorBounds.top - top).roundToInt()
+                    val gapBelow = (bottom - anchorBounds.bottom).roundToInt()
+                    above = prefersAbove(gapAbove, gapBelow)
+                    height = if (above) gapAbove else gapBelow
                 }
                 (this.act2 as MutableIntState).intValue = max(height, 0)
+                this.aboveState?.value = above
             }
         }
     }
